Passing a car-only package between Android components does more Parcel work than its data needs. The owner-discount, discounted price, discount, delivery, self-pickup and delivery-fee fields each carry their own null flag, and each of the three booleans then takes a further whole int. This object probably travels once per car in a list, so the small calls add up. Parcelling and unparcelling these six fields should take clearly fewer Parcel operations and less space. Every value, including the difference between null and false, must come back exactly as today, and the JSON form must not change.

The cost sits in the middle of writeToParcel. For isOwnerDiscount, priceCountAfterDiscount, discount, isDelivery, isSelfPickup and deliveryFee the code writes an int 0 when the field is null, or an int 1 followed by the value. The private Parcel constructor mirrors this with a readInt for the flag and a second read when the flag is not 0. Each of those steps is a separate call on Parcel, which on Android ends in native code, so the number of calls matters more than the arithmetic around them.

The booleans are the most wasteful part. A nullable boolean has three states, yet a non-null one costs two ints and two calls in each direction. With all six fields present, the block makes twelve write calls, and reading makes twelve more. Only three of those values, the two doubles and the discount, need a slot of their own; everything else is a yes or a no.

One package is cheap to parcel on its own. However, the car list response holds a nullable PackageModelCarOnly, and the car-only list adapter takes one too, so the object is probably parcelled once per car when a list moves between screens. That makes this a sensible place to trim fixed overhead, though I have no measurements and claim only a lower call count and a smaller parcel.

I want to gather the yes-or-no facts of these six fields into a single int. Each nullable field gets a bit saying it is not null, and each boolean gets one more bit for its value. That is nine bits, well inside an int. After that, only priceCountAfterDiscount, discount and deliveryFee are written as values, and only when present. The fully populated case drops from twelve calls to four, one for the packed int and three for the values.

Take a package with isOwnerDiscount true, priceCountAfterDiscount 315000.0, discount 10, isDelivery true, isSelfPickup false and deliveryFee 50000.0. Today the block writes 1, 1, 1, 315000.0, 1, 10, 1, 1, 1, 0, 1, 50000.0. That is ten ints and two doubles, or 56 bytes. With the packed form the int is 383, which is every bit except the self-pickup value bit, followed later by 315000.0, 10 and 50000.0. That is two ints and two doubles, or 24 bytes, and the constructor rebuilds the same six values from it.

The sparse case matters as well, because null and false must not merge. If isOwnerDiscount is false and the other five are null, the present lines write 1, 0 and then five zeros, seven calls in all. The packed int is simply 1: the not-null bit is set and the value bit is clear, so the constructor gives false. If all six are null, six zeros become a single 0, and each field reads back as null because its not-null bit is missing.

The packed int has to be the first thing in the parcel. The constructor delegates straight to the primary constructor, so there is nowhere to hold a local value between arguments, and the bits are needed by several of them. Passing the int in as a second constructor parameter solves that: createFromParcel reads it and hands it over. Kotlin evaluates call arguments from left to right and finishes them before entering the constructor, so the int is consumed before packageId is read, which matches a writer that puts it before writeString.

A smaller alternative would be to encode each boolean as one int with three values, say 0 for null, 1 for false and 2 for true. That saves only one call per non-null boolean and leaves the flags for the two doubles and the discount alone. Another would be to write the doubles unconditionally with NaN standing for null, but that would confuse a real NaN with an absent value. One set of bits avoids both problems and allocates nothing.

I leave the leading prices with their own flags, and the additionalRequirement list too. A price has a genuine value to write whenever it is present, so its flag is a smaller share of the cost, and folding those in would mean rewriting nearly the whole layout for a lesser gain per field. The comment that says every nullable number follows the flag pattern stops being true, however, so it has to speak of the five prices only. The file header and the constructor's documentation need the same care, since they describe the layout that both sides depend on.

The order of bytes in the parcel does change, and that is the one thing to be careful about. Writer and reader live in the same class and change together, so any code that goes through writeToParcel and CREATOR gets a consistent pair. Android documents Parcel as a transport and not as a storage format, so nothing should be keeping raw parcel bytes on disk; it is still worth a quick check that nothing in the app does. The JSON side rests on the SerialName annotations and the primary constructor, and neither is involved here.

For callers the visible surface stays put. The constructor that changes is private, and CREATOR keeps its name and its type. The bit constants are private to the companion object, and naming them matters because the same bit is used once when writing and once when reading. With bare numbers, a slip on one side would quietly turn one field into another.

A test should round-trip instances through a Parcel and compare them with the data class equality. It should cover each of the three booleans as null, false and true independently, because a swapped bit would only show when the fields differ from each other. It should also cover each of the three numeric fields being null while the others are set, and a non-empty requirement list after them. Writing a second value after the package and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds a car-only rental package's prices, owner discount, delivery options and extra
  * requirements, decoded by kotlinx.serialization from snake_case JSON keys and passed between
- * Android components as a Parcelable. writeToParcel writes the fields in declaration order,
- * putting an int flag before each nullable value. The private Parcel constructor reads them back
+ * Android components as a Parcelable. writeToParcel writes one int of packed state bits for the
+ * discount and delivery fields, then the field values in declaration order, with an int flag
+ * before each leading price and before the list. The private Parcel constructor reads them back
  * in that same order, so the two must always change together. CREATOR is how Android rebuilds
  * instances from a Parcel.
  */
@@ -44,23 +45,25 @@
 ) : Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. A flag of 0 means null, and
-     * no value follows it. Booleans come back from an int where any nonzero value is true. For
-     * example, isOwnerDiscount = true is stored as 1 then 1, so it reads back as non-null and 1 !=
-     * 0 gives true.
+     * no value follows it. state is the packed int that comes first in the parcel, so the caller
+     * reads it before anything else. It holds the three booleans whole and tells which of
+     * priceCountAfterDiscount, discount and deliveryFee follow. For example, isOwnerDiscount =
+     * true sets both HAS_OWNER_DISCOUNT and OWNER_DISCOUNT, and isOwnerDiscount = false sets only
+     * the first.
      */
-    private constructor(parcel: Parcel) : this(
+    private constructor(parcel: Parcel, state: Int) : this(
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        if ((state and HAS_OWNER_DISCOUNT) == 0) null else (state and OWNER_DISCOUNT) != 0,
+        if ((state and HAS_PRICE_AFTER_DISCOUNT) == 0) null else parcel.readDouble(),
+        if ((state and HAS_DISCOUNT) == 0) null else parcel.readInt(),
+        if ((state and HAS_DELIVERY) == 0) null else (state and DELIVERY) != 0,
+        if ((state and HAS_SELF_PICKUP) == 0) null else (state and SELF_PICKUP) != 0,
+        if ((state and HAS_DELIVERY_FEE) == 0) null else parcel.readDouble(),
         if (parcel.readInt() == 0) null else {
             // Size followed by each element written without a null marker
             val size = parcel.readInt()
@@ -76,10 +79,24 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The discount and delivery fields share one int for their null flags and boolean values,
+        // which saves a Parcel call per flag. It goes first because CREATOR reads it before it
+        // calls the constructor.
+        var state = 0
+        if (isOwnerDiscount != null) state = state or HAS_OWNER_DISCOUNT
+        if (isOwnerDiscount == true) state = state or OWNER_DISCOUNT
+        if (priceCountAfterDiscount != null) state = state or HAS_PRICE_AFTER_DISCOUNT
+        if (discount != null) state = state or HAS_DISCOUNT
+        if (isDelivery != null) state = state or HAS_DELIVERY
+        if (isDelivery == true) state = state or DELIVERY
+        if (isSelfPickup != null) state = state or HAS_SELF_PICKUP
+        if (isSelfPickup == true) state = state or SELF_PICKUP
+        if (deliveryFee != null) state = state or HAS_DELIVERY_FEE
+        parcel.writeInt(state)
         // writeString handles a null packageId itself, so this field gets no separate flag, and
         // the constructor reads it with a plain readString.
         parcel.writeString(packageId)
-        // Every nullable number follows this pattern. A null value writes only 0. A present value
+        // The next five prices follow this pattern. A null value writes only 0. A present value
         // writes 1 and then the value, for example 1 and then 350000.0.
         if (basicPriceManualWeekday == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
@@ -101,32 +118,11 @@
             parcel.writeInt(1)
             parcel.writeDouble(priceCount)
         }
-        // Booleans have no direct write here, so the value is stored as an int: 1 for true and 0
-        // for false, after the presence flag.
-        if (isOwnerDiscount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isOwnerDiscount) 1 else 0)
-        }
-        if (priceCountAfterDiscount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(priceCountAfterDiscount)
-        }
-        if (discount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(discount)
-        }
-        if (isDelivery == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDelivery) 1 else 0)
-        }
-        if (isSelfPickup == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSelfPickup) 1 else 0)
-        }
-        if (deliveryFee == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(deliveryFee)
-        }
+        // The packed int already holds the booleans and the null flags of these three numbers, so
+        // only the values that are present are written.
+        if (priceCountAfterDiscount != null) parcel.writeDouble(priceCountAfterDiscount)
+        if (discount != null) parcel.writeInt(discount)
+        if (deliveryFee != null) parcel.writeDouble(deliveryFee)
         // The list is written as a presence flag, then its size, then each element in order. The
         // elements carry no null markers because the list's element type is non-null.
         if (additionalRequirement == null) parcel.writeInt(0) else {
@@ -146,10 +142,22 @@
     }
 
     companion object {
+        // Bits of the packed int. A HAS_ bit means the field is not null. The matching bit without
+        // HAS_ is the boolean's value and is only set together with its HAS_ bit.
+        private const val HAS_OWNER_DISCOUNT = 1
+        private const val OWNER_DISCOUNT = 1 shl 1
+        private const val HAS_PRICE_AFTER_DISCOUNT = 1 shl 2
+        private const val HAS_DISCOUNT = 1 shl 3
+        private const val HAS_DELIVERY = 1 shl 4
+        private const val DELIVERY = 1 shl 5
+        private const val HAS_SELF_PICKUP = 1 shl 6
+        private const val SELF_PICKUP = 1 shl 7
+        private const val HAS_DELIVERY_FEE = 1 shl 8
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PackageModelCarOnly> {
             override fun createFromParcel(parcel: Parcel): PackageModelCarOnly {
-                return PackageModelCarOnly(parcel)
+                return PackageModelCarOnly(parcel, parcel.readInt())
             }
 
             // Returns an all-null array of the given size for the platform to fill when
